Every screen test starts from a freshly signed-in activity and opens exactly one screen through the drawer. Nothing checks that moving from one screen to another in the same session replaces the content. A screen could keep stale rows, or fail to refill its list on a second visit, and no test would notice.

The tests should walk several drawer entries in a row, including a return to one already shown, and check each screen's full rows. The toolbar test should check the whole account list, not only the status value, so a wrong title or neighbouring row is caught.

The tests in this class share one shape. `signInFirst` builds a new `MainActivity` before every test, idles the main looper, and each test but the last calls `fromDrawer` once. `fromDrawer` clicks `hamIcon`, taps a position in one of the two drawer lists, asserts the toolbar title and returns `screen(main)`. Every test therefore sees at most one drawer transition, always starting from the screen shown right after sign-in. The field comment even says this is deliberate: no test sees another's navigation state.

That keeps the tests independent, but it leaves a real gap. The most common thing a user does with a drawer is go from one entry to the next. Any fault that only shows on the second or third transition passes every test here. Such faults include a fragment that is added instead of replaced, an adapter that keeps the previous screen's data, or a list that fills only on first creation. The apps screen is a good example. The existing test reads `rows(...)` right after `fromDrawer` and expects `["Android TV tətbiqi", "Smart TV tətbiqi"]`, but only ever on the first visit.

I want one test that keeps the same `main` across a tour of the drawer and checks full content at each stop. The order is apps, contact, tutorials, about, account, then apps again. It mixes the upper list (`nav_list`, positions 3 and 4) with the lower one (`nav_list_bottom`, positions 0 to 2). It also covers the three kinds of content this class knows: recycler rows, HTML text, and the account `ListView` that gets its adapter late. `fromDrawer` already asserts the title on each hop, so a wrong position fails at once. The row checks then show that the screen under that title really shows its own data.

The final return to apps matters most. On the first visit I can read rows directly, as `appsScreenListsTheServersApps` does. On the return the list may be refilled asynchronously, so I poll with `await`. The poll checks that the adapter is non-null and that `rows(appsList, R.id.tutorial_name)` equals the expected list, and an `assertEquals` follows to report a clear difference. The null check keeps the poll from throwing inside `rows`, which calls `getAdapter().getItemCount()` unguarded.

A tour test needs the same expected rows as the single-screen tests. Copying the literals a second time would let the two copies drift. So I lift the expected rows for apps, tutorials, contact and account into static final lists beside the `main` field. The existing single-screen tests then compare against them. The values stay character for character what they are now, so no check is loosened. The contact list still has six strings alternating title and value, as the `rows` comment describes.

The account rows need a helper of their own. The account test currently builds them inline. It loops over `list.getAdapter().getCount()`, calls `getView(i, null, list)` and joins `info_title` and `info_value` with ": ". The tour needs exactly the same reading, and so does the toolbar test. I move that loop into a static helper next to `rows`, returning the same "title: value" strings. I give it its own name instead of overloading `rows`. An overload on `RecyclerView` versus `ListView` would make calls like `rows(apps.findViewById(...), ...)` ambiguous, because `findViewById` is generic and its target type is inferred from the parameter. The output format also differs: joined pairs rather than a flat run of texts.

With the helper in place, the account test reads as `assertEquals(ACCOUNT, pairs(list))`. The expected value is still the same five strings, ending with "İstifadəçi adınız: demo" and with "Statusunuz: Bağlı" at index 2. The spinner check after it is untouched.

The toolbar test is the second weakness. After `server.openUser(USER)` it checks only `text(getView(2, ...), R.id.info_value)` against "Açıq". That passes even if the title at index 2 were wrong, or if opening the user changed some other row by mistake. I sharpen it to compare the whole list. I copy the account constant, set index 2 to "Statusunuz: Açıq", and assert that `pairs(list)` equals that copy. The comment above it still holds as written: it speaks of the status row at index 2 and the "Bağlı" of the earlier test.

The sharper check assumes that opening the user changes only the status. The existing comment says `openUser` sets the user's status to 1, and nothing in this class suggests it touches the dates, tariff or username. I think that assumption is sound. If it ever stops holding, this test should fail, because a status change moving other rows would itself be worth seeing.

In the tour, the about stop reuses the existing pattern. It awaits "Onlayn televiziya xidməti" in `R.id.article`, then asserts the text starts with "Talvono TV" and contains no "<p>". The `about` view is captured in the lambda, and it is a local assigned once, so it is effectively final. The account stop awaits a non-null adapter, compares `pairs(list)` with the account constant, and checks that `progressBar1` is `GONE`. The status there is "Bağlı", because this test does not call `openUser`.

For the first three stops I read rows directly, without polling. That matches how the single-screen tests read apps, tutorials and contact immediately after `fromDrawer`. If those lists were async on first display, the existing tests would already depend on the same timing. I only poll where this test adds something new: the second visit to apps.

Here is what changes for a concrete input. Today, reaching apps a second time after contact, tutorials, about and account is never exercised. The only apps assertion runs on a first visit and sees the two app names. With the tour, the final `fromDrawer(R.id.nav_list, 3, "Tətbiqlər")` must show the title "Tətbiqlər". Its recycler must then settle on exactly `["Android TV tətbiqi", "Smart TV tətbiqi"]`. Leftover tutorial names, an empty adapter or a null adapter all make the test fail. For the toolbar test, suppose the row at index 2 read "Tarifiniz: Açıq". Today the test would pass, since only the value is compared. Afterwards it fails, since the full list must contain "Statusunuz: Açıq" at that index.

Some comments need updating so they stay true. The class header says each test opens one screen through the drawer. It should say most do, and that one test walks several screens in the same activity. The `main` field comment stays accurate about isolation between tests. I extend it to say that within a test the activity is kept, which the tour relies on. The comment on `rows` still describes its behaviour. The new helper gets its own short comment stating the "title: value" form and that rows come from the adapter, not from child views.

Nothing that other code uses changes name or behaviour. `fromDrawer`, `rows` and the existing test methods keep their signatures. The new constants and helper are additions to this test class only. No server fixture or protocol is touched. The test only reads what `server` already provides.

@@ -1,8 +1,9 @@
 /*
- * Signs in before every test and keeps the resulting MainActivity in main. Each test then opens
- * one screen through the navigation drawer and compares the rows it renders with fixed expected
- * text. The last test also reaches the account screen from a category screen's toolbar. Lists that
- * fill asynchronously are polled with await before any rows are read.
+ * Signs in before every test and keeps the resulting MainActivity in main. Most tests then open
+ * one screen through the navigation drawer and compare the rows it renders with fixed expected
+ * text. One test reaches the account screen from a category screen's toolbar, and one walks
+ * through several screens in a row within the same activity. Lists that fill asynchronously are
+ * polled with await before any rows are read.
  */
 package tv.talvono.app;
 
@@ -29,8 +30,16 @@
 public class ScreensTest extends AppTest {
     /**
      * Set afresh by signInFirst before each test, so no test sees another's navigation state.
+     * Within one test it is kept, which the drawer tour relies on.
      */
     MainActivity main;
+
+    /** Rows each screen shows for the signed-in user, shared by the single-screen tests and the tour. */
+    static final List<String> APPS = Arrays.asList("Android TV tətbiqi", "Smart TV tətbiqi");
+    static final List<String> TUTORIALS = Arrays.asList("Tətbiqi necə quraşdırmaq olar", "Kanalı sevimlilərə necə əlavə etmək olar");
+    static final List<String> CONTACT = Arrays.asList("TELEFON", "+994 12 000 00 00", "EMAIL", "support@tvservice.example", "WEBSITE", "https://tvservice.example");
+    static final List<String> ACCOUNT = Arrays.asList("Xidmətə qoşulma tarixi: 2025-03-01", "Tarifiniz: Standart", "Statusunuz: Bağlı",
+            "Xidmətin bitmə tarixi: 2026-03-01", "İstifadəçi adınız: demo");
 
     @Before
     public void signInFirst() {
@@ -64,27 +73,37 @@
         return rows;
     }
 
+    /**
+     * Reads every row of the account list as "title: value". Rows are built from the adapter, not
+     * taken from child views, so rows scrolled out of sight are read too.
+     */
+    static List<String> pairs(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.info_title) + ": " + text(row, R.id.info_value));
+        }
+        return rows;
+    }
+
     @Test
     public void appsScreenListsTheServersApps() {
         // Position 3 of the upper drawer list is the apps entry; the lower list, nav_list_bottom,
         // holds account, contact and about.
         View apps = fromDrawer(R.id.nav_list, 3, "Tətbiqlər");
-        assertEquals(Arrays.asList("Android TV tətbiqi", "Smart TV tətbiqi"),
-                rows(apps.findViewById(R.id.card_view_recycler_list), R.id.tutorial_name));
+        assertEquals(APPS, rows(apps.findViewById(R.id.card_view_recycler_list), R.id.tutorial_name));
     }
 
     @Test
     public void tutorialsScreenListsTheServersTutorials() {
         View tutorials = fromDrawer(R.id.nav_list, 4, "Təlimatlar");
-        assertEquals(Arrays.asList("Tətbiqi necə quraşdırmaq olar", "Kanalı sevimlilərə necə əlavə etmək olar"),
-                rows(tutorials.findViewById(R.id.card_view_recycler_list), R.id.tutorial_name));
+        assertEquals(TUTORIALS, rows(tutorials.findViewById(R.id.card_view_recycler_list), R.id.tutorial_name));
     }
 
     @Test
     public void contactScreenShowsPhoneEmailAndWebsite() {
         View contact = fromDrawer(R.id.nav_list_bottom, 1, "Əlaqə");
-        assertEquals(Arrays.asList("TELEFON", "+994 12 000 00 00", "EMAIL", "support@tvservice.example", "WEBSITE", "https://tvservice.example"),
-                rows(contact.findViewById(R.id.contact_recycler_list), R.id.info_title, R.id.info_value));
+        assertEquals(CONTACT, rows(contact.findViewById(R.id.contact_recycler_list), R.id.info_title, R.id.info_value));
     }
 
     @Test
@@ -104,13 +123,7 @@
         ListView list = account.findViewById(R.id.list);
         // The account list gets its adapter only once the user info has loaded.
         await(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.info_title) + ": " + text(row, R.id.info_value));
-        }
-        assertEquals(Arrays.asList("Xidmətə qoşulma tarixi: 2025-03-01", "Tarifiniz: Standart", "Statusunuz: Bağlı",
-                "Xidmətin bitmə tarixi: 2026-03-01", "İstifadəçi adınız: demo"), rows);
+        assertEquals(ACCOUNT, pairs(list));
         // Once the rows are there, the loading spinner must be gone.
         assertEquals(View.GONE, account.findViewById(R.id.progressBar1).getVisibility());
 
@@ -137,11 +150,45 @@
         assertEquals("Hesabınız", title(category));
         ListView list = screen(category).findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
-        assertEquals("Açıq", text(list.getAdapter().getView(2, null, list), R.id.info_value));
+        // Only the status row may differ from the closed account; title and other rows stay.
+        List<String> open = new ArrayList<>(ACCOUNT);
+        open.set(2, "Statusunuz: Açıq");
+        assertEquals(open, pairs(list));
 
         // The same toolbar button must also work from the main screen.
         main.findViewById(R.id.account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hesabınız", title(main));
     }
+
+    @Test
+    public void drawerSwitchesBetweenScreensInOneSession() {
+        // Unlike the tests above, this one keeps the same MainActivity across several drawer taps,
+        // so each screen must replace the previous one rather than show its stale rows.
+        View apps = fromDrawer(R.id.nav_list, 3, "Tətbiqlər");
+        assertEquals(APPS, rows(apps.findViewById(R.id.card_view_recycler_list), R.id.tutorial_name));
+
+        View contact = fromDrawer(R.id.nav_list_bottom, 1, "Əlaqə");
+        assertEquals(CONTACT, rows(contact.findViewById(R.id.contact_recycler_list), R.id.info_title, R.id.info_value));
+
+        View tutorials = fromDrawer(R.id.nav_list, 4, "Təlimatlar");
+        assertEquals(TUTORIALS, rows(tutorials.findViewById(R.id.card_view_recycler_list), R.id.tutorial_name));
+
+        View about = fromDrawer(R.id.nav_list_bottom, 2, "Haqqımızda");
+        await(() -> text(about, R.id.article).contains("Onlayn televiziya xidməti"));
+        assertTrue(text(about, R.id.article).startsWith("Talvono TV"));
+        assertFalse(text(about, R.id.article).contains("<p>"));
+
+        View account = fromDrawer(R.id.nav_list_bottom, 0, "Hesabınız");
+        ListView list = account.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(ACCOUNT, pairs(list));
+        assertEquals(View.GONE, account.findViewById(R.id.progressBar1).getVisibility());
+
+        // Coming back to a screen already shown must fill its list again, possibly asynchronously.
+        View appsAgain = fromDrawer(R.id.nav_list, 3, "Tətbiqlər");
+        RecyclerView appsList = appsAgain.findViewById(R.id.card_view_recycler_list);
+        await(() -> appsList.getAdapter() != null && rows(appsList, R.id.tutorial_name).equals(APPS));
+        assertEquals(APPS, rows(appsList, R.id.tutorial_name));
+    }
 }
